Deleting a reply only takes visible effect if its row still sits in the reply list when the server answers. If the row has been recycled by then, a successful delete leaves the reply in the list and shows no message, so the user thinks it failed. The reply should disappear from the list it was deleted from, whatever has happened to its row, and an emptied block should be hidden only if it still shows that list. Every successful delete should be confirmed to the user and should stop the reply being offered for deletion, even when no list entry is found.

The weakness is in `onDeleteResult`. On success it starts from `parent as? RecyclerView`, then asks that view for its `ReplyListAdapter`, and everything else happens inside those two nested `let` blocks. The parent is read when the answer arrives, not when the user taps delete, and nothing guarantees that the row is in the same place at both moments.

A row in a `RecyclerView` is a borrowed view. If the list is refreshed or scrolled while the request is running, the row can go back to the pool, and its `parent` is then null. It can also be bound again elsewhere, possibly under a different `RecyclerView` if a pool is shared. The reply id survives this, because `onDeleteClicked` captures `reply.id` in the callback, but the list does not.

Take a list holding replies r1, r2 and r3, where the user deletes r2 and the row is recycled before the answer. With the present code `parent` is null, the outer `let` yields null, and `?: return` ends the method. The list still has three items, the delete state of r2 is untouched, and neither a tip nor a toast appears. The server has deleted the reply, yet the screen suggests that nothing happened.

There is a smaller gap in the same block. When the row does have its list but `findIndex` gives -1, the success message is shown, but `stateCanDelete.setState(replyId, false)` is skipped because it sits under `index >= 0`. Any row that still shows this reply could then go on offering a delete for something that no longer exists. Clearing that state belongs to the success of the request, not to finding a list entry.

The cure is to decide which list is affected when the user taps. At that moment the row is on screen, so its parent is the right one. `onDeleteClicked` takes a `ReplyListHost`, which pairs the `RecyclerView` with its adapter, and the callback carries it along with the reply id. This extends the capture that already protects the id, so the two facts about the tapped reply travel together.

I considered remembering the last parent in a field of the view, for instance whenever the row is attached. That brings the same fault back in another form, since a recycled row attached to a second list would overwrite the field while the first request is still running. A map from reply id to list would avoid that, but it needs cleaning up after every answer. A captured local value needs neither, and it goes away with the callback.

I keep the adapter itself in the host instead of reading `recyclerView.adapter` again later. If the `RecyclerView` is given another adapter in the meantime, the reply still has to come out of the adapter that held it. The items, on the other hand, are read through `adapter.items` only when the answer arrives. The position is therefore computed against the current content, and a refresh that moved the reply does no harm.

With that in place, the r2 example ends differently. The callback still has the host from the tap, `findIndex` gives 1, the item at index 1 is removed and `notifyItemRemoved(1)` is sent, leaving r1 and r3. The delete state of r2 becomes false and the user gets the tip action or the success toast. If the refreshed list no longer contains r2, the index is -1, the list is left alone, and the state change and the message still happen.

Hiding the block after the last reply needs extra care now that the row's own position is no longer used. Today the code climbs `parent.parent.parent` from the row, which is the same as two levels up from the `RecyclerView`. The host starts from `recyclerView.parent?.parent`, so it reaches the same ancestor. The safe call matters because a remembered `RecyclerView` may itself have been taken out of its parent by then.

There is also a risk of hiding the wrong thing. Suppose a comment had one reply, the user deletes it, and the `RecyclerView` is then given a different adapter for another comment. The old adapter's list becomes empty, but the block on screen now belongs to that other comment. For that reason the block is hidden only while `recyclerView.adapter` is still the adapter the reply was removed from. If one adapter is instead reused with new items, the id search finds nothing and the method stops before reaching that step.

`onDeleteResult` has to stay as it is for outside use, because `ReplyResultHandler` calls it with a reply id and a result and has no list to pass. It therefore keeps its signature and uses the list the row sits in when it is called, which is the lookup it does today. The shared work moves to `applyDeleteResult`, which takes the host as a nullable argument. Such a caller notices two differences: a success without a usable list now gives a message, and the delete state is cleared on every success.

A null host is a legitimate case, not an error. It means that the row has no parent, or that its parent is not a `RecyclerView` with a `ReplyListAdapter`. There is then no list to edit, but the request has still succeeded, so the method clears the state and confirms the delete. The failure branch keeps its own handling and never touches the host, so a failed delete leaves both list and state alone.

The message is still raised with this view as its anchor, even if the view is detached. The failure branch already does that whatever the row's position, so I expect `ToastHelper` to need only the context. Whether `ImageUtils.showTipForView` displays properly from a detached view still has to be checked. Similarly, `stateCanDelete.setState` is keyed by reply id, so a row that now shows another reply should probably not be redrawn by it.

A test should tap delete on r2, detach the row, deliver a success, and expect r1 and r3 to remain with a single removal at index 1. A second should deliver a success for the only reply after the `RecyclerView` has received another adapter, and expect the block to stay visible; without that swap the block should be hidden. A third should call `onDeleteResult` directly on a row without a parent and expect the delete state to be false and a confirmation to be shown. A failure in the first setup should leave all three replies in place.

@@ -4,7 +4,9 @@
  * live in activity-scoped holders keyed by reply id. bind hands this view and the id to those
  * holders, and setHasLike and setCanDelete draw a state onto the buttons. Results of like and
  * delete requests come back through onLikeResult and onDeleteResult. These update the shared
- * state, and a successful delete also edits the parent RecyclerView's adapter list directly.
+ * state, and a successful delete also takes the reply out of the ReplyListAdapter that held it.
+ * A delete tapped on this row remembers its list from the moment of the tap, so the result still
+ * reaches that list after the row has been recycled.
  */
 package com.milanix.novel.video.ui.article
 
@@ -50,6 +52,40 @@
     }
 
     /**
+     * The list a reply row belongs to: the RecyclerView and the adapter that holds the reply. A
+     * pending delete keeps one of these, because the row itself can lose its parent, or gain
+     * another one, before the result arrives.
+     */
+    private class ReplyListHost(
+        private val recyclerView: RecyclerView,
+        private val adapter: ReplyListAdapter
+    ) {
+
+        /**
+         * Takes the reply out of the adapter's current items. The row is found by id rather than
+         * by adapter position; if no item matches (index -1), the list is left alone.
+         */
+        fun removeReply(replyId: String) {
+            val list = adapter.items
+            val index = CollectionUtils.findIndex(list) { item ->
+                (item as? ArticleCommentReply)?.id == replyId
+            }
+            if (index < 0) return
+            // The adapter is told the exact index so only that row is removed.
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            if (list.isEmpty()) hideBlock()
+        }
+
+        // Hides the whole reply block once its last reply is gone, unless the RecyclerView has
+        // been given another adapter since, in which case the block shows other replies.
+        private fun hideBlock() {
+            if (recyclerView.adapter !== adapter) return
+            (recyclerView.parent?.parent as? ViewGroup)?.isVisible = false
+        }
+    }
+
+    /**
      * Inflated and attached to this layout at construction, so the child views exist before init
      * registers click handlers on them.
      */
@@ -104,6 +140,16 @@
         binding.executePendingBindings()
         stateHasLike.bindTo(this, item.id)
         stateCanDelete.bindTo(this, item.id)
+    }
+
+    /**
+     * The reply list this row sits in right now, or null if its direct parent is not a
+     * RecyclerView with a ReplyListAdapter.
+     */
+    private fun currentHost(): ReplyListHost? {
+        val recyclerView = parent as? RecyclerView ?: return null
+        val adapter = recyclerView.adapter as? ReplyListAdapter ?: return null
+        return ReplyListHost(recyclerView, adapter)
     }
 
     fun setCanDelete(nowCanDelete: Boolean) {
@@ -136,7 +182,12 @@
 
     private fun onDeleteClicked(context: Context) {
         val reply = binding.reply ?: return
-        vmDetail.deleteReply(context, reply.id) { result -> onDeleteResult(reply.id, result) }
+        // The list is captured together with the reply id, so the result is applied where the
+        // reply was deleted even if this row has been recycled by the time the callback runs.
+        val host = currentHost()
+        vmDetail.deleteReply(context, reply.id) { result ->
+            applyDeleteResult(reply.id, result, host)
+        }
     }
 
     fun onLikeResult(replyId: String, result: XuSimpleNullResult<Boolean>) {
@@ -161,33 +212,25 @@
         }
     }
 
+    /**
+     * For callers that hold only the row: applies the result to the list this view sits in at the
+     * time of the call.
+     */
     fun onDeleteResult(replyId: String, result: XuSimpleNullResult<Boolean>) {
-        // A success only edits the list when this view's direct parent is a RecyclerView whose
-        // adapter is a ReplyListAdapter; otherwise the method returns without any message.
+        applyDeleteResult(replyId, result, currentHost())
+    }
+
+    private fun applyDeleteResult(
+        replyId: String, result: XuSimpleNullResult<Boolean>, host: ReplyListHost?
+    ) {
         if (result.isSuccess) {
-            (parent as? RecyclerView)?.let { recyclerView ->
-                (recyclerView.adapter as? ReplyListAdapter)?.let { adapter ->
-                    val list = adapter.items
-                    // The row is found by id rather than by adapter position; if no item matches
-                    // (index -1), nothing is removed but the success message still shows.
-                    val index = CollectionUtils.findIndex(list) { item ->
-                        (item as? ArticleCommentReply)?.id == replyId
-                    }
-                    if (index >= 0) {
-                        // The delete state is cleared before the item is removed, and the adapter
-                        // is told the exact index so only that row is removed.
-                        stateCanDelete.setState(replyId, false)
-                        list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        // Hide the whole reply block once its last reply is gone.
-                        if (list.isEmpty()) {
-                            (parent.parent.parent as? ViewGroup)?.isVisible = false
-                        }
-                    }
-                    result.action?.let { ImageUtils.showTipForView(this, it) }
-                        ?: ToastHelper.showToast(this, R.string.book_toast_review_delete_success)
-                }
-            } ?: return
+            // The reply is gone whether or not a list still holds it, so the delete state is
+            // always cleared, and this happens before the item is removed.
+            stateCanDelete.setState(replyId, false)
+            host?.removeReply(replyId)
+            // The success is confirmed even when there was no list to edit.
+            result.action?.let { ImageUtils.showTipForView(this, it) }
+                ?: ToastHelper.showToast(this, R.string.book_toast_review_delete_success)
         } else {
             // On failure, a tip action, if present, replaces the default failure toast.
             result.action?.let { ImageUtils.showTipForView(this, it) }
